In the people-nearby list, a person whose sex value is not a number gets a broken row. If the row view was used before, it shows the new person's photo beside the previous person's name, age and sex icon, so the list pairs one person with another's details. Such a person should appear with their own name and age and the "no sex" icon. If filling a row fails for any other reason, details not yet filled in should be neutral or empty, never left over from someone else. Rows that fill correctly today should look the same.

The list reuses row views, so everything in a row that varies by person has to be overwritten each time the row is bound. The present getView does that only while nothing goes wrong. It works in a fixed order: the photo, then the sex icon, then the name, the age and the two fixed labels. All of it sits inside one try whose catch prints the exception and lets the row go back to the list as it stands.

The weak step is the sex. The value goes through Integer.valueOf, which throws a NumberFormatException for anything that is not a plain integer. That happens after the photo is handled but before the name and age are set. The failure of one small icon therefore skips the two texts that identify the person.

Take a row that last showed person A, with sex "1" and age "30", and is now recycled for person B, with sex "" and age "25". Under the present lines the photo goes to the default head and B's picture starts to load. Then the parse throws, the catch prints, and the row comes back. It still carries A's name, "30" and the man icon, next to B's face. Nothing on screen hints that the row is wrong.

On a row that has just been inflated the same record does less harm but is still wrong. The name and age keep whatever the layout gives them, and B's own name never appears. So the outcome depends on whether the row happens to be recycled, which means that the same person can look different after scrolling away and back.

The present code already knows about this hazard for one view. It sets the photo to the default head before loading, precisely so that a recycled row does not show the previous picture in the meantime. The name, the age and the sex icon get no such treatment. I want to extend that existing idea to them, since it is the same problem in the same row.

Two things are needed, and neither is enough alone. Clearing the row first stops A's details from surviving, but with a sex of "" it would leave B with an empty name, because the parse would still abort the rest. Treating an unreadable sex as unknown gives B a proper row, but leaves any other exception free to expose stale text. Together they cover both the failure I can point at and the general case.

For the sex I move the mapping into a small private method, sexIcon, that always ends in a drawable for a value it cannot parse. It catches NumberFormatException only, prints it as the catch in getView does today, and falls back to -1. The existing switch already sends -1 to the no-sex drawable, just like its default branch, so the separate case is redundant and can fold into the default. The method takes the record itself, which keeps the getSex call exactly as it is written now.

For the clearing I put a clear method on ViewHolder, because the holder owns the views in question. It sets the default head, the no-sex icon, and empty text for name and age. I leave the authentication and distance labels out: getView gives them the same constant text for every row, so a leftover value there cannot belong to somebody else. The photo reset moves into this method, and it still runs before displayImage.

I considered simply moving the name and age ahead of the sex. It is shorter, and it would repair the example above, but the sex icon would still be A's, and the result would hang on a statement order that the next person could easily change. Giving each field its own try would also work, at the price of a lot of noise for steps that rarely fail. Keeping the present order also means that nothing done before a possible failure today is done later than it was.

With the new lines, the same recycled row first goes to the default head, the no-sex icon and two empty texts. B's picture is requested, sexIcon turns "" into the no-sex drawable, and then B's name and "25" are set. A record with sex "0" still gets the weman drawable, "1" the man drawable, and "7" the no-sex one. A value such as " 1", with a leading space, does not parse today and still does not, so it now counts as unknown. I do not trim it, since guessing at malformed values is a separate decision.

The remaining cost is small: the sex icon and the two texts are set twice per bind. Both settings happen within one getView call, so the user should not see an empty row flash by. The outer catch stays, because loading the photo or reading another value could still throw. What changes there is the result: whatever was not reached is neutral rather than inherited. On a newly inflated row this also means an empty name instead of any placeholder text the layout may hold. The comment on that catch uses the sex parse as its example, which stops being true, so it has to be reworded, and the descriptions of the adapter should state the new promise.

A test should bind a valid record to a row, pass that same view back in as convertView with a record whose sex is "" and check that the second record's name and age appear with the no-sex icon. The reverse order is worth checking too, so that a valid record after a bad one gets its proper icon. Sex values "0", "1", "-1" and "7" should pin down the mapping. A last case should make a step after the clearing throw something other than a parse error, and assert that no text from the first record remains.

@@ -4,8 +4,9 @@
  * activity reference, finds the ListView and then runs the private initData. initData filters the
  * records and binds them through the inner DetailAdapter. DetailAdapter reuses row views through a
  * ViewHolder and fills each row with photo, sex icon, name, age and fixed text for the
- * authentication and distance labels. The other lifecycle callbacks only log, and the
- * ZubuBaseFragment hooks are empty.
+ * authentication and distance labels, clearing it first so that a recycled row keeps nothing of
+ * the person it showed before. The other lifecycle callbacks only log, and the ZubuBaseFragment
+ * hooks are empty.
  */
 package com.privinia.app.home;
 
@@ -171,7 +172,9 @@
 
     /**
      * Adapter over the list given at construction; positions are list indices and double as item
-     * ids.
+     * ids. The name, age, photo and sex icon in a row only ever belong to the record at its
+     * position: a sex that cannot be read shows as unknown, and a field that could not be filled
+     * stays neutral.
      */
     public   class DetailAdapter extends BaseAdapter {
         private Context context = null;
@@ -196,6 +199,30 @@
         public long getItemId(int position) {
             return position;
         }
+
+        /**
+         * Picks the sex icon: 0 gives the weman drawable, 1 the man drawable, and any other number
+         * the no-sex drawable. A sex that does not parse counts as unknown, so it costs the row
+         * only its icon and not the name and age that are filled in afterwards.
+         */
+        private int sexIcon(Fujinpaoke f) {
+            int sex;
+            try {
+                sex = Integer.valueOf(f.getSex());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                sex = -1;
+            }
+            switch (sex) {
+                case 0:
+                    return R.drawable.dynamic_sex_weman;
+                case 1:
+                    return R.drawable.dynamic_sex_man;
+                default:
+                    return R.drawable.dynamic_sex_no;
+            }
+        }
+
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -216,28 +243,11 @@
                 final int mposition=position;
                 Fujinpaoke f = list.get(mposition);
 
-                int sex;
-                // Resets the photo to the default head first, so a recycled row does not show the
-                // previous user's picture while the new one loads.
-                holder.img_nearby_photo.setImageResource(R.drawable.default_head);
+                // Clears the row first, so a recycled row shows nothing of the previous user while
+                // the new picture loads or when a later step fails.
+                holder.clear();
                 ImageLoader.getInstance().displayImage(f.getHead_portrait(), holder.img_nearby_photo, ImgLoaderConfig.imageLoaderOptionsDefault());
-                // Maps the parsed sex to an icon: 0 gives the weman drawable, 1 the man drawable,
-                // and -1 or any other number the no-sex drawable.
-                sex=Integer.valueOf(f.getSex());
-                switch (sex) {
-                    case 0:
-                        holder.img_nearby_sex.setImageResource(R.drawable.dynamic_sex_weman);
-                        break;
-                    case 1:
-                        holder.img_nearby_sex.setImageResource(R.drawable.dynamic_sex_man);
-                        break;
-                    case -1:
-                        holder.img_nearby_sex.setImageResource(R.drawable.dynamic_sex_no);
-                        break;
-                    default:
-                        holder.img_nearby_sex.setImageResource(R.drawable.dynamic_sex_no);
-                        break;
-                }
+                holder.img_nearby_sex.setImageResource(sexIcon(f));
                 holder.tv_nearby_name.setText(f.getUser_name());
                 holder.tv_nearby_age.setText(f.getAge());
                 holder.tv_nearby_authentication.setText("足布CEO");
@@ -246,8 +256,9 @@
 
 
             } catch (Exception e) {
-                // Any exception while filling the row, such as a sex value that does not parse, is
-                // printed, and the row is returned with the fields set up to that point.
+                // Any exception while filling the row is printed, and the row is returned with the
+                // fields set up to that point. A photo, sex icon, name or age that was not reached
+                // stays as clear() left it.
                 e.printStackTrace();
             }
 
@@ -280,6 +291,18 @@
                 tv_nearby_ok = (Button)view.findViewById(R.id.tv_nearby_ok);
 
             }
+
+            /**
+             * Puts the views that differ from person to person back to a neutral state: default
+             * head, no-sex icon, empty name and age. The authentication and distance labels are
+             * left alone, because their text is the same in every row.
+             */
+            private void clear() {
+                img_nearby_photo.setImageResource(R.drawable.default_head);
+                img_nearby_sex.setImageResource(R.drawable.dynamic_sex_no);
+                tv_nearby_name.setText("");
+                tv_nearby_age.setText("");
+            }
         }
     }
 }
